When an ERA response carries a journey-leg distance or time that is not a plain whole number, the whole ERA is dropped. Examples are "12.5", an empty string or a value with spaces around it. The row is neither inserted nor updated, no alarms are scheduled and the booking never reaches the device. One odd leg value should only affect its own column, and every other field should still be stored. The status mapping and the leg handling in the same method are hard to follow, and they should read as separate steps.

Today evalAsync does everything for one fetched ERA inside a single try block. It fills an EraContentValues from the response and runs a long switch that maps the server status onto applyStatuses. It then turns six journey-leg strings into integers, queries the provider by era number and sub number, and either inserts or updates the row. Any exception thrown anywhere in that block ends in the outer catch, which only prints the stack trace. The finally block then closes whichever cursors were opened.

The leg handling is where this goes wrong. Each of the six values gets the same treatment. Java null or the text "null" in any case gives 0, and anything else goes straight to Integer.parseInt. The comment on that code already says so: text like "12.5" makes parseInt throw, and the outer catch then skips both the insert and the update. The same holds for an empty string, because parseInt rejects "". It also holds for " 7", since parseInt does not trim. The result is that one unexpected leg value costs the whole ERA. A new booking is not inserted, no AlarmHelper alarms are scheduled and no ringtone service is started. An existing row with status 0 is not updated either. That is far out of proportion to a single distance column being odd.

I want each leg read on its own, so that a value that cannot be read affects only its own column. Moving the parse into one helper that never throws does that. It also removes the six nearly identical blocks, which differ only in the getter and the put method. The new helper trims the text first. Empty text and "null" in any case give 0. A plain integer is parsed as before. Anything that fails as an integer is tried as a double and rounded to the nearest whole number. Text that is neither, or a number outside the int range, gives 0.

I considered parsing every leg as a double from the start, but that would change nothing for well-formed integers and only complicate the common path. I also considered wrapping each of the six existing parseInt calls in its own try-catch. That would keep six copies of the null and "null" checks plus six catch blocks, which makes the method worse. A single parseLeg helper plus a putJourneyLegs helper that does the six puts keeps the caller down to a null check on the legs and one call.

Rounding rather than truncating matters for values like "12.5" or "12.7". A distance of 12.7 is closer to 13 than to 12, so Math.round gives the more faithful whole number. The columns still receive the same kind of text as before, a decimal integer built with "" + or + "". The stored format does not change, and screens that read those columns probably parse them as integers without trouble.

Some edge cases need care in parseLeg. Double.parseDouble accepts "NaN" and "Infinity", and a large decimal such as "3000000000" fails parseInt but parses fine as a double. Casting Math.round of that to int would wrap around to a nonsense value. So I return 0 when the parsed double is NaN or lies outside the int range. That test also covers both infinities. Negative values keep working: "-5" still parses through parseInt to -5, as it did before. A value like "-12.5" rounds to -12 under Math.round, which is acceptable for data that should never be negative anyway.

While splitting the method I also want the status switch out of the way, because it is the other half of what makes evalAsync hard to read. Several cases repeat the same applyStatuses call one after another: 2 and 3, 5, 6 and 7, 22 and 23. Case 24 repeats the call used for 2 and 3. The ringtone flag is set as a side effect inside the switch. I move it into a static applyServerStatus that takes the activity, the values and the status and returns whether the status asks for the ringtone. The caller assigns that to the same local ringtone, which the insert path still uses to start MusicService.

The mapping itself must not change, and the grouped cases keep every call exactly as it is now. 2, 3 and 24 call applyStatuses with 4, 4 and the status. 4 uses 2, 2 and the status. 5, 6 and 7 use 3, 1 and the status. 8 through 13, 22 and 23 use 5, 4 and the status. 14, 16 and 21 use 1, 3 and -1 and ask for the ringtone. 17 uses 2, 3 and -1 and asks for the ringtone. 18 and 19 use 3, 1 and the fixed values 5 and 7. Everything else returns false without touching the values. The old comments about -1, the fixed 5 and 7, and unlisted statuses such as 0, 1, 15 or 20 move with the switch.

One detail is the order of setting the flag and calling applyStatuses. The old code set ringtone to true before calling applyStatuses. If that call threw, the flag would not matter, because control would jump to the outer catch and skip the insert path. The helper calls applyStatuses and then returns true. A throw there still propagates into the same try block with the same outcome, so nothing observable changes.

The status value is passed as an int parameter. getStatus is switched on today, so it is an int or a boxed type that unboxes. Passing it into an int parameter behaves the same, including a possible unboxing failure, which would still land in the outer catch. applyStatuses already receives literal ints like -1 and 5, so handing it the int status is fine.

Two comments have to follow the change. The header describes evalAsync as turning the journey-leg strings into integers, and it should now say that each leg is read on its own, with 0 for a value that cannot be read. The evalAsync javadoc should also say that an unreadable leg no longer stops the write. The old comment about parseInt throwing goes away with the block it described. I put a short remark at the catch so the remaining failure cases are still documented: anything thrown while building the values, querying or writing still skips both the insert and the update.

Concrete examples make the difference clear. Take a new ERA with status 16 and a g2pDistance of "12.5", all other legs "4". Today parseInt throws on "12.5", nothing is inserted, no alarms are scheduled and MusicService is not started. With the new code the garage-to-pickup distance is stored as "13", the other legs as "4", the row is inserted and alarms are scheduled. Because 16 asks for the ringtone, MusicService starts with message_id 8. A second example is an existing status-0 row whose response has p2dTime "" and d2gTime "abc". Today the update is skipped entirely. Now both columns get "0" and the rest of the row updates.

Values that were already fine produce exactly what they produced before. "7" gives "7", Java null or "NULL" gives "0", and a response without journey legs still puts none of the six columns, because the null check on getJourneyLegs stays in the caller.

A test should feed a fetched ERA through onResponse and check the stored leg columns for these cases. "12.5" should give 13, " 7 " should give 7, "" and "abc" should give 0, "NaN" and "3000000000" should give 0, "-5" should give -5, and null or "null" should give 0. In each case the rest of the row must still be inserted. A second group should cover each status from 0 to 24 and check the applyStatuses arguments and the ringtone outcome against the old mapping. Those tests would catch any slip when the cases were grouped.

@@ -2,7 +2,8 @@
  * Stores the result of a Retrofit request for one ERA in the era content provider. A successful,
  * non-empty response is tagged with the requested sub number and handed to evalAsync. evalAsync
  * builds EraContentValues from the response, maps the server status through
- * ERAActivity.applyStatuses and turns the journey-leg strings into integers. It then looks up a
+ * ERAActivity.applyStatuses and turns the journey-leg strings into integers, reading each leg on
+ * its own so that a value that cannot be read stores 0 for that column only. It then looks up a
  * row by era number and sub number, inserting or updating it and scheduling alarms through
  * AlarmHelper. A new row can also start MusicService.
  */
@@ -65,7 +66,8 @@
 
 	/**
 	 * Writes the fetched ERA into the provider: inserts it when it is new, otherwise updates
-	 * the stored record only while that record still has status 0.
+	 * the stored record only while that record still has status 0. A journey-leg value that
+	 * cannot be read no longer stops the write.
 	 */
 	private static void evalAsync(ERA item, ERAActivity activity, EraItem eraItem) {
 		long eraNumber = eraItem.getEraNumber();
@@ -101,110 +103,13 @@
 				contentValues.putNewRequirement(item.getNewReqFlag());
 				// Written on every insert and update, so an update resets the feedback flag to 0.
 				contentValues.putShouldShowFeedback(0);
-				boolean ringtone = false;
-				// Map the server status to the local major and minor status
-				switch (item.getStatus()) {
-					case 2:
-						activity.applyStatuses(contentValues, 4, 4, item.getStatus());
-						break;
-					case 3:
-						activity.applyStatuses(contentValues, 4, 4, item.getStatus());
-						break;
-					case 4:
-						activity.applyStatuses(contentValues, 2, 2, item.getStatus());
-						break;
-					case 5:
-						activity.applyStatuses(contentValues, 3, 1, item.getStatus());
-						break;
-					case 6:
-						activity.applyStatuses(contentValues, 3, 1, item.getStatus());
-						break;
-					case 7:
-						activity.applyStatuses(contentValues, 3, 1, item.getStatus());
-						break;
-					case 8:
-					case 9:
-					case 10:
-					case 11:
-					case 12:
-					case 13:
-						activity.applyStatuses(contentValues, 5, 4, item.getStatus());
-						break;
-					// Only 14, 16, 17 and 21 set ringtone, and these pass -1 as the last argument
-					// instead of the server status.
-					case 14:
-					case 16:
-						ringtone = true;
-						activity.applyStatuses(contentValues, 1, 3, -1);
-						break;
-					case 17:
-						ringtone = true;
-						activity.applyStatuses(contentValues, 2, 3, -1);
-						break;
-					// 18 and 19 pass the fixed values 5 and 7 rather than item.getStatus().
-					case 18:
-						activity.applyStatuses(contentValues, 3, 1, 5);
-						break;
-					case 19:
-						activity.applyStatuses(contentValues, 3, 1, 7);
-						break;
-					case 21:
-						ringtone = true;
-						activity.applyStatuses(contentValues, 1, 3, -1);
-						break;
-					case 22:
-						activity.applyStatuses(contentValues, 5, 4, item.getStatus());
-						break;
-					case 23:
-						activity.applyStatuses(contentValues, 5, 4, item.getStatus());
-						break;
-					case 24:
-						activity.applyStatuses(contentValues, 4, 4, item.getStatus());
-						break;
-
-					// Statuses not listed, such as 0, 1, 15 or 20, skip applyStatuses, so none of
-					// its values are added.
-					default:
-						break;
-				}
+				// Map the server status to the local major and minor status; only some statuses
+				// ask for the ringtone.
+				boolean ringtone = applyServerStatus(activity, contentValues, item.getStatus());
 				// Without journey legs, none of the six distance and time columns are put into the
 				// values.
 				if (item.getJourneyLegs() != null) {
-					JourneyLegs itemJourneyLegs = item.getJourneyLegs();
-					int garageToPickupDistance = 0;
-					// Java null or the text "null" in any case gives 0. Other text that is not an
-					// integer, such as "12.5", makes parseInt throw, and the outer catch then
-					// skips both the insert and the update.
-					if (itemJourneyLegs.getG2pDistance() != null && !itemJourneyLegs.getG2pDistance().equalsIgnoreCase("null")) {
-						garageToPickupDistance = Integer.parseInt(itemJourneyLegs.getG2pDistance());
-					}
-					contentValues.putGarageToPickupDistance("" + garageToPickupDistance);
-					int pickupToDropDistance = 0;
-					if (itemJourneyLegs.getP2dDistance() != null && !itemJourneyLegs.getP2dDistance().equalsIgnoreCase("null")) {
-						pickupToDropDistance = Integer.parseInt(itemJourneyLegs.getP2dDistance());
-					}
-					contentValues.putPickupToDropDistance("" + pickupToDropDistance);
-					int dropToGarageDistance = 0;
-					if (itemJourneyLegs.getD2gDistance() != null && !itemJourneyLegs.getD2gDistance().equalsIgnoreCase("null")) {
-						dropToGarageDistance = Integer.parseInt(itemJourneyLegs.getD2gDistance());
-					}
-					contentValues.putDropToGarageDistance("" + dropToGarageDistance);
-					int garageToPickupTime = 0;
-					if (itemJourneyLegs.getG2pTime() != null && !itemJourneyLegs.getG2pTime().equalsIgnoreCase("null")) {
-						garageToPickupTime = Integer.parseInt(itemJourneyLegs.getG2pTime());
-					}
-					contentValues.putGarageToPickupTime(garageToPickupTime + "");
-					int pickupToDropTime = 0;
-					if (itemJourneyLegs.getP2dTime() != null && !itemJourneyLegs.getP2dTime().equalsIgnoreCase("null")) {
-
-						pickupToDropTime = Integer.parseInt(itemJourneyLegs.getP2dTime());
-					}
-					contentValues.putPickupToDropTime(pickupToDropTime + "");
-					int dropToGarageTime = 0;
-					if (itemJourneyLegs.getD2gTime() != null && !itemJourneyLegs.getD2gTime().equalsIgnoreCase("null")) {
-						dropToGarageTime = Integer.parseInt(itemJourneyLegs.getD2gTime());
-					}
-					contentValues.putDropToGarageTime(dropToGarageTime + "");
+					putJourneyLegs(contentValues, item.getJourneyLegs());
 				}
 				EraSelection eraSelection = new EraSelection();
 				eraSelection = eraSelection.eraNumber(eraNumber).and().subNo(item.getSubNumber());
@@ -235,6 +140,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// Anything thrown while building the values, querying or writing skips both the
+				// insert and the update.
 				e.printStackTrace();
 			} finally {
 				// cursorWrapper2 is opened only on the update path, so either cursor may still be
@@ -246,4 +153,99 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps the server status to the local major and minor status through applyStatuses and
+	 * reports whether the status asks for the ringtone. Statuses not listed, such as 0, 1, 15
+	 * or 20, skip applyStatuses, so none of its values are added.
+	 */
+	private static boolean applyServerStatus(ERAActivity activity, EraContentValues contentValues, int status) {
+		switch (status) {
+			case 2:
+			case 3:
+			case 24:
+				activity.applyStatuses(contentValues, 4, 4, status);
+				return false;
+			case 4:
+				activity.applyStatuses(contentValues, 2, 2, status);
+				return false;
+			case 5:
+			case 6:
+			case 7:
+				activity.applyStatuses(contentValues, 3, 1, status);
+				return false;
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 22:
+			case 23:
+				activity.applyStatuses(contentValues, 5, 4, status);
+				return false;
+			// Only 14, 16, 17 and 21 ask for the ringtone, and these pass -1 as the last
+			// argument instead of the server status.
+			case 14:
+			case 16:
+			case 21:
+				activity.applyStatuses(contentValues, 1, 3, -1);
+				return true;
+			case 17:
+				activity.applyStatuses(contentValues, 2, 3, -1);
+				return true;
+			// 18 and 19 pass the fixed values 5 and 7 rather than the server status.
+			case 18:
+				activity.applyStatuses(contentValues, 3, 1, 5);
+				return false;
+			case 19:
+				activity.applyStatuses(contentValues, 3, 1, 7);
+				return false;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Puts the six distance and time columns from the journey legs. Each leg is read on its
+	 * own, so one value that cannot be read stores 0 for that column only.
+	 */
+	private static void putJourneyLegs(EraContentValues contentValues, JourneyLegs journeyLegs) {
+		contentValues.putGarageToPickupDistance("" + parseLeg(journeyLegs.getG2pDistance()));
+		contentValues.putPickupToDropDistance("" + parseLeg(journeyLegs.getP2dDistance()));
+		contentValues.putDropToGarageDistance("" + parseLeg(journeyLegs.getD2gDistance()));
+		contentValues.putGarageToPickupTime(parseLeg(journeyLegs.getG2pTime()) + "");
+		contentValues.putPickupToDropTime(parseLeg(journeyLegs.getP2dTime()) + "");
+		contentValues.putDropToGarageTime(parseLeg(journeyLegs.getD2gTime()) + "");
+	}
+
+	/**
+	 * Reads one journey-leg value as a whole number. Java null, blank text and the text "null"
+	 * in any case give 0. Surrounding spaces are ignored, a decimal such as "12.5" is rounded
+	 * to the nearest whole number, and any other text, or a number outside the int range,
+	 * gives 0 instead of failing the whole ERA.
+	 */
+	private static int parseLeg(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try it as a decimal below.
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+				return 0;
+			}
+			return (int) Math.round(parsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
